A favorite competition with no latitude or longitude is listed with a distance measured from 0,0, so the user sees a plausible but false figure. Such a favorite should carry the existing -1.0 distance instead, while favorites with both coordinates keep their real distance.

For each favorite, the present code checks only `userLocation.label` before it calls `SphericalUtil.computeDistanceBetween`. The competition's own coordinates are nullable, and `competition.latitude ?: 0.0` and `competition.longitude ?: 0.0` replace a missing value with zero. The result is then a distance to a point on the equator or the prime meridian that has nothing to do with the competition, and nothing in the `distance` of the `CompetitionFavoriteResult` tells it apart from a real measurement.

Take a user at 48.85, 2.35 with a non-null label. A competition with neither coordinate currently gets roughly 5.4 million meters, which at least looks odd. A competition with latitude 48.85 and a null longitude gets roughly 170 km, which looks entirely believable. With the new condition both get -1.0. A competition at 48.85, 2.35 still gets 0.0, because both of its coordinates are present and the computation is the same.

The header comment already defines -1.0 as the distance when the user's position is unknown, so I reuse that value for an unknown competition position. Making `distance` nullable would express the gap more clearly, but it would change a type that `TournoiFavoritesViewModel` holds in its list. Dropping such favorites would hide competitions that the user has chosen. I copy the two coordinates into local values so that the null checks smart-cast them and the fallback zeros can go. I compare with null and not with zero, since 0.0 is a valid coordinate and must still be measured.

The header comment has to mention the second reason for -1.0, and the comment about measuring from 0,0 becomes false, so both change. A test should pin down a null latitude alone, a null longitude alone, both null, and a complete pair next to an incomplete one in the same list. It still has to be checked how the screen orders or displays -1.0, though it probably copes with the value already, because a missing user position produces it today.

@@ -3,7 +3,9 @@
  * position. The user is loaded, and the person id picks the favorites, with a fixed fallback
  * string when the person or its id is null. Every list of favorites that is emitted triggers a
  * fresh position request. A failed or empty position becomes a 0,0 location with a null label, and
- * that marks every favorite's distance as -1.0.
+ * that marks every favorite's distance as -1.0. A favorite whose competition lacks a latitude or a
+ * longitude also gets -1.0, even when the user's position is known, because there is no place to
+ * measure to.
  */
 package com.beldalix.domain.usecase.competition
 
@@ -42,11 +44,14 @@
               .map { userLocation ->
                 val competitionFavoriteResults = mutableListOf<CompetitionFavoriteResult>()
                 it.forEach { competition ->
-                  val result = if (userLocation.label != null) {
-                    // Competitions without coordinates are measured from 0,0; the SphericalUtil
-                    // result is a great-circle distance in meters.
+                  val latitude = competition.latitude
+                  val longitude = competition.longitude
+                  // A distance only makes sense when both ends are known. A coordinate of 0.0 is
+                  // valid, so only null counts as missing.
+                  val result = if (userLocation.label != null && latitude != null && longitude != null) {
+                    // The SphericalUtil result is a great-circle distance in meters.
                     val distanceInMeters = SphericalUtil.computeDistanceBetween(
-                        LatLng(competition.latitude ?: 0.0, competition.longitude ?: 0.0),
+                        LatLng(latitude, longitude),
                         LatLng(userLocation.lat, userLocation.lon)
                     )
                     CompetitionFavoriteResult(competition, distanceInMeters)
